The editor's source data keeps file ids and loaded files apart and lets them drift. If an id has no matching file, the loaded list silently gets shorter. After that, position i in the list no longer matches position i in the ids, and nobody can ask which ids were lost. Setting new ids after the first load has no effect. There is also no safe way to drop or reorder a page that keeps both sides in step.

The batch and photo-ID flows need ids and files that stay aligned, so that whatever is sent on matches what the editor shows.

Today `getFileDataModels` walks `fileDataModelIds` once, asks `CVDatabaseHandler` for each id through `getImageWithTrash` with `TrashQueryEnum.ALL_SKIP_TRASH_FILTER`, and adds every non-null result to the inherited `fileDataModels` list. An id with no row is skipped and never recorded. The id array stays as it was set.

Take ids {5, 9, 12} with nothing stored for 9. The list becomes [f5, f12] while the ids are still {5, 9, 12]. Position 1 of the list is the file for 12, but position 1 of the ids is 9. `writeToParcel` then sends {5, 9, 12} on, so the next component queries 9 again and gets the same gap. Nothing on the model can tell a caller that 9 was dropped.

The second weakness is the cache. `setFileDataModelIds` only stores the reference, and the comment admits that a list already built is not rebuilt. A caller that reuses a model and sets fresh ids keeps getting the old files. The header comment turns this into a usage rule, "set the ids before the first call", instead of making it safe.

The third gap is structural change. The comment on `getFileDataModels` notes that the cached list is handed out as is, so a caller that edits it changes the model's list. If a caller removes a page from that list, the ids still carry it. The next parcel brings the page back.

I want one invariant. Once the files have been loaded, `fileDataModelIds` holds exactly the ids that were found, in list order. The ids that were not found are kept separately. To keep that invariant I narrow the ids right after loading. I collect found ids and missing ids into two scratch arrays of the original length with two counters, then trim both with `Arrays.copyOf`. That needs a new import of `java.util.Arrays`.

With the new lines, the {5, 9, 12} example gives the list [f5, f12], the ids {5, 12} and the missing ids {9}. A parcel written afterwards carries {5, 12}, so the reading side loads two files and starts with no missing ids. The missing ids are deliberately not parcelled. The parcel layout stays exactly as it is, with the same fields in the same order, so nothing resting on it breaks. I say this in the comment above `writeToParcel` and in the header comment.

An alternative the code suggests is to leave the ids alone and store a parallel list of ids for the found files. That would leave two id arrays with different meanings, and `writeToParcel` would still forward the dead ids. Narrowing the one array keeps a single source of truth.

For the cache, `setFileDataModelIds` now clears `fileDataModels` and resets the missing ids to an empty array, so the next `getFileDataModels` loads the new set. It still stores the reference as given, and the comment says that. The array is only replaced by a fresh copy once loading narrows it.

Callers that set ids and then read the list right away, as the photo-ID path does, get exactly what they get today. So does the fragment that fills a fresh model. A caller that reused a model with a stale list now gets the files for its new ids. That is the intended difference.

For structural changes I add `removeFileDataModelAt(int)` and `moveFileDataModel(int, int)`. They go through a private helper that loads the list if needed and checks that ids and list have the same length. It throws `IllegalStateException` otherwise. That case can arise if the inherited list was filled by some other path, probably from the superclass side, while the ids say something else.

Removal calls `remove` on the list first, so a bad position throws `IndexOutOfBoundsException` before the id array is touched. It then builds a shorter id array with two `System.arraycopy` calls and returns the removed model.

A move checks both positions up front and returns early when they are equal. It reorders the list with `remove` followed by `add`. It works on a `clone` of the ids, so it never writes into an array a caller might still hold. It shifts the block between the two positions and puts the moved id at the target. For ids {5, 12, 20}, `moveFileDataModel(0, 2)` gives {12, 20, 5}, and the list moves the same way.

I also add `getFileDataModelIds`, `getMissingFileDataModelIds` and `hasMissingFileDataModels`. The two array getters return clones so the invariant cannot be broken through them. The missing ids are empty until a load has run, and their comment says so.

Some edge cases stay as they are. If the ids are null and no list exists, loading still fails with a `NullPointerException` when it first touches the array, as the loop does now. An empty id array yields an empty list, empty ids and no missing ids. Direct edits to the returned list remain possible. The comment now points callers to the new methods instead.

Tests should pin down several things. For ids {5, 9, 12} with 9 absent, the list has two entries, the ids are {5, 12} and the missing ids are {9}. A parcel round trip then carries {5, 12}. Setting new ids after a load yields the new files. `removeFileDataModelAt(1)` on {5, 12} leaves {5} and [f5]. Both move directions keep list and ids aligned. An out-of-range position leaves both sides untouched.

@@ -2,8 +2,11 @@
  * Describes what an editor should open: a list of file ids plus editing mode, single-document
  * choice, colour and crop options, image size and UI flags, passed between Android components as a
  * Parcelable. Only the ids are parcelled. getFileDataModels turns them into FileDataModel objects
- * by querying CVDatabaseHandler once and caching the list in the inherited fileDataModels field,
- * so the ids must be set before that first call on an instance that has no list yet. Enum fields
+ * by querying CVDatabaseHandler once and caching the list in the inherited fileDataModels field;
+ * setting new ids drops that list so the next call loads them. After loading, the ids are narrowed
+ * to the ones that were found, so ids and list line up position for position, and the ids without
+ * a row are kept as missing. Pages are removed or reordered through this model so both sides stay
+ * in step. Enum fields
  * cross the Parcel by name behind a presence flag, so a null enum is kept as null.
  */
 package com.cv.bellafen.common.model;
@@ -17,6 +20,7 @@
 import com.cv.bellafen.editor.docscannereditor.ext.internal.cmp.states.model.enm.ColorOptionEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.FileDataModel;
 
@@ -48,8 +52,12 @@
     //This is used to show the original image in the cropping dialog
     public boolean showCropDialogWithOriginalImage;
 
-    //File ids; the file data models are fetched from the database when first requested
+    //File ids; the file data models are fetched from the database when first requested.
+    //Once fetched, only the ids that were found are kept here, in the same order as the list.
     private long[] fileDataModelIds;
+
+    //Ids that had no matching row when the file data models were last fetched; not parcelled
+    private long[] missingFileDataModelIds = new long[0];
 
     /**
      * Private, unlike most fields here, and reached only through its getter and setter; it is
@@ -72,29 +80,62 @@
 
 
     /**
-     * Stores the array reference as given; a list that getFileDataModels has already built is not
-     * rebuilt after this call.
+     * Stores the array reference as given and drops any list that getFileDataModels has already
+     * built, so the next call loads the files for these ids. Loading later replaces the reference
+     * with a new array holding only the ids that were found.
      */
     public void setFileDataModelIds(long[] fileDataModelIds) {
         this.fileDataModelIds = fileDataModelIds;
-    }
-
-    /**
-     * Ids with no matching row are skipped, so ids {5, 9, 12} with no file for 9 give a
-     * two-element list whose positions no longer line up with the id array. The same cached list
-     * object is returned each time, so a caller that changes it changes this model's list.
+        this.fileDataModels = null;
+        this.missingFileDataModelIds = new long[0];
+    }
+
+    /**
+     * Returns a copy of the ids. Once getFileDataModels has run, these are only the ids that were
+     * found, and position i belongs to position i of the list.
+     */
+    public long[] getFileDataModelIds() {
+        return fileDataModelIds == null ? null : fileDataModelIds.clone();
+    }
+
+    /**
+     * Ids with no matching row are skipped and recorded as missing, and the id array is narrowed
+     * to the ids that were found. So ids {5, 9, 12} with no file for 9 give a two-element list,
+     * the ids {5, 12} and the missing ids {9}. The same cached list object is returned each time,
+     * so a caller that changes it changes this model's list; adding or removing entries directly
+     * breaks the pairing with the ids, so use removeFileDataModelAt and moveFileDataModel instead.
      */
     public ArrayList<FileDataModel> getFileDataModels() {
         if (this.fileDataModels == null) {
             this.fileDataModels = new ArrayList<>();
+            long[] foundIds = new long[fileDataModelIds.length];
+            long[] missingIds = new long[fileDataModelIds.length];
+            int foundCount = 0;
+            int missingCount = 0;
             for (long id : fileDataModelIds) {
                 FileDataModel fileDataModel = CVDatabaseHandler.getInstance().getImageWithTrash(id, false, TrashQueryEnum.ALL_SKIP_TRASH_FILTER);
                 if (fileDataModel != null) {
                     this.fileDataModels.add(fileDataModel);
+                    foundIds[foundCount++] = id;
+                } else {
+                    missingIds[missingCount++] = id;
                 }
             }
+            this.fileDataModelIds = Arrays.copyOf(foundIds, foundCount);
+            this.missingFileDataModelIds = Arrays.copyOf(missingIds, missingCount);
         }
         return this.fileDataModels;
+    }
+
+    /**
+     * Returns a copy of the ids that had no matching row at the last load; empty before any load.
+     */
+    public long[] getMissingFileDataModelIds() {
+        return missingFileDataModelIds.clone();
+    }
+
+    public boolean hasMissingFileDataModels() {
+        return missingFileDataModelIds.length > 0;
     }
 
     public int getWidth() {
@@ -111,6 +152,51 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Removes the file at the given position from both the list and the ids, so a later parcel
+     * no longer carries it. Loads the list first if needed.
+     */
+    public FileDataModel removeFileDataModelAt(int position) {
+        ArrayList<FileDataModel> models = getAlignedFileDataModels();
+        FileDataModel removed = models.remove(position);
+        long[] ids = new long[fileDataModelIds.length - 1];
+        System.arraycopy(fileDataModelIds, 0, ids, 0, position);
+        System.arraycopy(fileDataModelIds, position + 1, ids, position, ids.length - position);
+        this.fileDataModelIds = ids;
+        return removed;
+    }
+
+    /**
+     * Moves the file at fromPosition to toPosition in both the list and the ids, shifting the
+     * ones in between. Loads the list first if needed.
+     */
+    public void moveFileDataModel(int fromPosition, int toPosition) {
+        ArrayList<FileDataModel> models = getAlignedFileDataModels();
+        if (fromPosition < 0 || fromPosition >= models.size() || toPosition < 0 || toPosition >= models.size()) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition + ", size " + models.size());
+        }
+        if (fromPosition == toPosition) return;
+        models.add(toPosition, models.remove(fromPosition));
+        long[] ids = fileDataModelIds.clone();
+        long movedId = ids[fromPosition];
+        if (fromPosition < toPosition) {
+            System.arraycopy(ids, fromPosition + 1, ids, fromPosition, toPosition - fromPosition);
+        } else {
+            System.arraycopy(ids, toPosition, ids, toPosition + 1, fromPosition - toPosition);
+        }
+        ids[toPosition] = movedId;
+        this.fileDataModelIds = ids;
+    }
+
+    //Loads the list if needed and makes sure it still lines up with the ids
+    private ArrayList<FileDataModel> getAlignedFileDataModels() {
+        ArrayList<FileDataModel> models = getFileDataModels();
+        if (fileDataModelIds == null || fileDataModelIds.length != models.size()) {
+            throw new IllegalStateException("File ids and file data models are out of step");
+        }
+        return models;
     }
 
 
@@ -133,7 +219,8 @@
 
     /**
      * The order must mirror the Parcel constructor; each enum is written as a 1 or 0 int, followed
-     * by its constant name only when it is present.
+     * by its constant name only when it is present. Once getFileDataModels has run, only the ids
+     * that were found are written, in list order; the missing ids are not parcelled.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
